Sharing a picture only copes with some of the ways it can go wrong. If the bitmap is missing or already recycled, earlier shared images are wiped first, and the save can then bring the app down instead of showing the usual failure message. A failed save can leave a broken JPEG behind, an empty file is still offered to other apps, and a share folder whose parent is missing is never created. Such shares should end in the existing failure message, keep earlier images when the bitmap is unusable, leave no broken file, and create the folder where possible.

The header comment promises that every failure ends in the share_fail toast rather than an exception. The worker thread in shareAction does not keep that promise. It wraps ImageUtil.saveImage in a try whose only catch is for IOException, so anything unchecked leaves run() uncaught, and on Android an uncaught exception on any thread ends the process.

The most likely unchecked exception comes from the bitmap itself. Bitmap.compress throws IllegalStateException on a recycled bitmap, and saveImage probably calls compress, since it takes a bitmap and a .jpeg path. A null bitmap would probably fail there with a NullPointerException. I still have to check whether saveImage guards against either, but shareAction should not depend on it.

Order matters as well. shareAction looks at the directory before anything has looked at the bitmap, and when the directory exists it calls deleteHistory, which drops every file whose name contains share_. A share that was doomed from the start therefore still costs the user the earlier files, among them the long images mentioned in the comment. Checking the bitmap first avoids that loss.

Take a recycled bitmap and an existing directory holding one earlier share_ file. Under the present lines the earlier file goes, the thread starts, and the save probably throws IllegalStateException past the IOException catch. Under the new lines isUsable returns false, showShareFail puts up the toast, and shareAction returns before it even works out the directory, so the earlier file is still there.

That early check cannot be the whole answer. The bitmap is handed to another thread, and many history and detection screens call shareAction with bitmaps of their own. A screen may recycle its bitmap after the check has passed but while the worker is still compressing. So I also catch RuntimeException around the save, log it in the way shareImghFile logs its failures, and let result stay false so the common failure path runs.

I considered copying the bitmap at the start so that a later recycle could do no harm. These can be full-screen or longer captures, and doubling their memory to cover a rare race looks like a poor trade, one that could itself run out of memory. I also keep the catch at RuntimeException rather than Throwable, because an Error such as memory exhaustion is not something a toast should cover up.

A failed save has a second effect. When saveImage returns false or throws part way, whatever it has already written probably stays under fileNameShare until a later share clears it. The failure branch now calls deletePartialFile before the toast. That helper does nothing if the file never came into being, and it logs a refused delete, since there is nothing more useful to do at that point.

Success needs a stricter meaning too. At present a true from saveImage is enough to go on, and shareImghFile asks only whether the path exists. A file of 0 bytes passes that question, and so does a directory. The receiving app would then get a Uri with no picture behind it, which looks like a fault in that app rather than a share that failed.

With a 0-byte file at shareFilePath, exists() returns true today and the method goes on to build the intent. With hasContent, isFile() is true but length() > 0 is false, so the else branch runs and the toast appears. A file of 1 byte or more still goes through. I do not try to decode the JPEG to prove it sound; that would be costly and is not this method's job.

I use the same test in both places on purpose. In the worker it feeds result, so an empty output is deleted and reported there. In shareImghFile it protects the public entry, which EcgRepoActivity and EcgRepoG01Activity call directly with paths of their own. For those callers an empty file now gives the failure toast instead of a send screen, and a real image behaves as before.

The directory handling has a gap of its own. file.mkdir() creates only the last level and its result is ignored. If the path is /a/b/ and /a does not exist, mkdir returns false, nothing is created, and the later write can only fail. With mkdirs both levels are made and the share can go ahead. If the path exists as a plain file, mkdirs returns false, isDirectory is false, and the user gets the toast without a pointless thread.

I ask isDirectory again after a false from mkdirs because mkdirs also returns false when the directory already exists. Two quick shares, or another part of the app, might create it between the first test and the call. Treating that as a failure would turn a harmless overlap into an error message. An existing directory still goes to deleteHistory, exactly the step it takes today.

The toast was built in three places with the same long line, and two early exits in shareAction would make five. I put it in showShareFail, which keeps the null mActivity check and always goes through runOnUiThread. When the caller is already on the UI thread that runs the toast at once, so shareImghFile shows it as it does now. It also keeps the early exits safe should some screen call shareAction from a background thread.

Tests should pin down that a null and a recycled bitmap each give the toast and leave an existing share_ file alone, and that a save which throws an unchecked exception gives the toast and leaves no file at the target path. They should also cover a nested directory that does not exist yet, a path taken by a plain file, and a 0-byte file passed to shareImghFile, which must start no activity. An ordinary bitmap should still reach ACTION_SEND with type image/jpeg.

@@ -2,7 +2,8 @@
  * Shares a bitmap as a JPEG through the system send intent. shareAction creates the share
  * directory or clears earlier share_ files from it, then writes the image on a background thread.
  * It then returns to the UI thread to call shareImghFile, which turns the file into a Uri and
- * starts ACTION_SEND. Every failure ends in the share_fail toast rather than an exception.
+ * starts ACTION_SEND. An unusable bitmap, a directory that cannot be created, a save that breaks
+ * off and an empty file all end in the share_fail toast rather than an exception.
  */
 package com.evmero.hband.util;
 
@@ -33,14 +34,25 @@
     /**
      * A new directory needs no clearing. An existing one loses every file whose name contains
      * share_, including long images that RepoCutUtilG01 compressed there.
+     * An unusable bitmap is refused before anything is cleared, so a share that cannot succeed
+     * does not cost the user the earlier files.
      */
     public void shareAction(final Bitmap bitmap) {
+        if (!isUsable(bitmap)) {
+            Logger.t(TAG).e("shareAction refused: bitmap is null or recycled");
+            showShareFail();
+            return;
+        }
+
         String file_path = new FileUtilQ(mActivity.getApplicationContext()).get_pack_files_hbands();
         File file = new File(file_path);
-        if (!file.exists()) {
-            file.mkdir();
-        }else{
+        if (file.isDirectory()) {
             deleteHistory();
+        } else if (!file.mkdirs() && !file.isDirectory()) {
+            // mkdirs also returns false when the directory appeared in the meantime, which is fine.
+            Logger.t(TAG).e("shareAction cannot create directory: " + file.getAbsolutePath());
+            showShareFail();
+            return;
         }
 
         final String fileNameShare = file_path + "share_" + DateUtil.getSystemTimeSimple() + ".jpeg";
@@ -48,11 +60,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // result stays false if saveImage throws, so an IOException also reaches the
-                // failure toast below; a null mActivity returns early with no toast.
+                // result stays false if saveImage throws or writes nothing, so these cases also
+                // reach the cleanup and the failure toast below; a null mActivity returns early
+                // with no toast.
                 boolean result = false;
                 try {
-                    result = ImageUtil.saveImage(fileNameShare, bitmap);
+                    result = ImageUtil.saveImage(fileNameShare, bitmap)
+                            && hasContent(new File(fileNameShare));
                     if (result) {
                         if (null == mActivity) return;
 
@@ -68,14 +82,13 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // The caller may recycle the bitmap while this thread is still writing it.
+                    Logger.t(TAG).e("shareAction save failed: " + e);
                 }
-                if (!result && null != mActivity) {
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
-                        }
-                    });
+                if (!result) {
+                    deletePartialFile(fileNameShare);
+                    showShareFail();
                 }
             }
         }).start();
@@ -116,7 +129,9 @@
         File fileShare = new File(shareFilePath);
         Logger.t(TAG).i("shareImghFile fileShare:" + fileShare.getAbsolutePath());
         Uri shareUri;
-        if (fileShare.exists()) {
+        // An empty file or a directory is no image to hand to another app, so both are treated
+        // like a missing file.
+        if (hasContent(fileShare)) {
 
             Logger.t(TAG).i("shareImghFile fileShare exists");
 
@@ -130,12 +145,50 @@
                 mActivity.startActivity(share);
             } catch (Exception e) {
                 Logger.t(TAG).e("shareImghFile failed: " + e);
+                showShareFail();
+            }
+        } else {
+            Logger.t(TAG).i("shareImghFile fileShare unexists or empty");
+            showShareFail();
+        }
+    }
+
+    /**
+     * A recycled bitmap has lost its pixels and can no longer be compressed.
+     */
+    private boolean isUsable(Bitmap bitmap) {
+        return null != bitmap && !bitmap.isRecycled();
+    }
+
+    /**
+     * True only for a regular file that holds at least one byte.
+     */
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Removes what a failed save left at the target path, if anything.
+     */
+    private void deletePartialFile(String filePath) {
+        File partial = new File(filePath);
+        if (partial.exists() && !partial.delete()) {
+            Logger.t(TAG).e("shareAction cannot delete partial file: " + filePath);
+        }
+    }
+
+    /**
+     * Shows the failure toast from any thread; on the UI thread it is shown at once.
+     */
+    private void showShareFail() {
+        if (null == mActivity) return;
+
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 Toast.makeText(mActivity, mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
             }
-        } else {
-            Logger.t(TAG).i("shareImghFile fileShare unexists");
-            Toast.makeText(mActivity, mActivity.getResources().getString(R.string.share_fail), Toast.LENGTH_LONG).show();
-        }
+        });
     }
 
     private Uri getUri(File file, String authority) {
